The greeting screen inflates its layout and stops there. Every greeting goes to standard output, so the person looking at the screen never sees one, and whoever opens it has no way to say who should be greeted.

Let the opener supply one or more names and have the screen greet them in a single readable line, skipping blank names and counting the rest once three are written out. The line should survive recreation, follow a newly delivered request, and go away when tapped. Opened without names, the screen must look as it does now, and the printing methods must stay unchanged.

The screen part of this class is very small. onCreate calls the superclass, calls setContentView with R.layout.app_greeting, and returns. Nothing reads the launching intent, and nothing is written to any view. The greetings live in static methods such as greet22, which print the fixed text "Hello" to System.out and ignore their array. The header comment says as much: data flows only from a literal to System.out.

So the class is named for greeting, but the greeting never reaches the person holding the device. A caller that wants to greet someone by name has nowhere to put the name either, because an extra on the intent is simply never looked at. The need is for a path from the opener to something visible on the screen.

The tempting shortcut is to make the static methods use their array. I reject that. They are public, their contract is that the argument does not matter, and some caller may well be passing arguments that have nothing to do with names. Changing what they print would alter existing output and would still leave the screen silent. I leave them alone and build the feature on the activity itself.

The input is an intent extra holding a String array, published as EXTRA_NAMES, with a small static newIntent method so that callers do not have to assemble the intent by hand. An array fits because greeting several people at once is as natural as greeting one, and both Intent and Bundle carry string arrays directly. A caller who already builds intents can use the key alone.

For the output I would prefer a text view that already exists in app_greeting, but that layout belongs to another package's resources and I should not assume an id in it. Instead the activity creates a TextView and attaches it with addContentView, which places it above the inflated layout without touching it. Its layout parameters put it along the bottom edge, at full width and wrapped height. The view is created only when there is something to show, so opening the screen without names adds no view at all.

Because the line lies over a layout I do not control, it may cover something useful there. That is why a tap dismisses it. Dismissal goes through the same updateGreetingLine method as everything else, with an empty array, so the list of shown names and the visible state cannot drift apart.

Recreation needs care. If onCreate always read the intent, a line the user had dismissed would come back after a rotation, because the intent still carries the names. I therefore save the names currently shown, and onCreate prefers the saved array whenever the key is present. An empty saved array is meaningful: it says the line was dismissed. If saved state exists without the key, the intent is used, which covers state written before this feature existed.

A running instance can also receive a fresh intent through onNewIntent when it is launched in single-top fashion. The newest request should win, so the new names replace the old ones, and a request without names hides the line. I also call setIntent there so that getIntent agrees with what the screen displays. Whether the screen is ever launched that way depends on the manifest or on launch flags, which still has to be checked; the handler does no harm if it never runs.

The names come from outside the class, so they are tidied before use. usableNames treats a missing array as no names, drops null and blank entries, and trims the remainder. Doing it in one place means the text builder can rely on clean input, and the saved state holds exactly what is displayed. I do not merge duplicates, since two people may share a name.

The text itself comes from screenText. It starts with "Hello", writes at most three names, and puts "and" before the last item. When there are more than three, the last item is a count of the others, so a long list cannot grow into a block that hides the layout. The word for the count is singular for one and plural otherwise. A single very long name can still wrap, and I accept that.

Take an intent whose array is " Ann ", an empty string and "Bo". Under the present lines, onCreate never looks at it and the user sees app_greeting and nothing else. Under the new lines, usableNames yields Ann and Bo, and the screen shows "Hello, Ann and Bo" along the bottom. After a tap the line disappears, an empty array is saved, and a rotation keeps it hidden.

Now take four names, Ann, Bo, Cy and Di. Today the result is again just the layout. With the new lines three names are written and one is left over, so the text is "Hello, Ann, Bo, Cy and 1 other". With five names the ending becomes "and 2 others", and with exactly three it is "Hello, Ann, Bo and Cy", with no count. A single name gives "Hello, Ann", where the first name must take a comma and never an "and".

Several comments stop being true and have to move with the code. The header claims that no method returns a value or calls another one in the file, and that all data ends in System.out. The note on showGreeting10 about separate literals should also say that the on-screen line has its own. The note on sayHello49 calls it the end of the class, which no longer holds once the name tidying follows it.

Tests should pin down screenText for one, two, three, four and five names, and usableNames for a null array, an array of blanks and padded entries. On a device or emulator I want to check four things: no extra means no added view, a rotation keeps the line, a dismissed line stays dismissed after rotation, and a newly delivered intent replaces the text. How readable the line is on top of app_greeting depends on that layout and the theme, so it has to be judged by eye.

@@ -1,14 +1,25 @@
 /*
- * Defines an Android screen that inflates one layout in onCreate, alongside several groups of
- * static methods (showGreeting, greet, printHello and sayHello) that all print the same greeting
- * line to standard output. The static methods read no fields and no Activity state, so they can be
- * called without an instance and independently of the screen's lifecycle. Data flows one way only,
- * from a literal to System.out. No method returns a value or calls another method in the file.
+ * Defines an Android screen that inflates one layout in onCreate and can greet people by name in a
+ * line above that layout, alongside several groups of numbered static methods (showGreeting,
+ * greet, printHello and sayHello) that all print the same greeting line to standard output. The
+ * numbered methods read no fields and no Activity state, so they can be called without an instance
+ * and independently of the screen's lifecycle. They return nothing and call no other method in the
+ * file. The names for the screen arrive in the launching intent and never reach System.out.
  */
 package cn.talrolor.make.rtenl96638;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -20,6 +31,27 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Intent extra with the names to greet on the screen, as a String array. Without it, or with
+     * only blank names in it, the screen shows its layout and nothing more.
+     */
+    public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+    private static final String STATE_NAMES = "greeting.state.NAMES";
+
+    // Further names are only counted, so that a long list cannot cover the layout.
+    private static final int MAX_WRITTEN_NAMES = 3;
+
+    private static final int LINE_PADDING_DP = 16;
+
+    private static final String[] NO_NAMES = {};
+
+    // The names in the visible line. Empty when no line is shown.
+    private String[] shownNames = NO_NAMES;
+
+    // Stays null until there is a first name to greet.
+    private TextView greetingLine;
+
+    /**
      * The args array is not read, so null or an empty array produces the same output. On Android,
      * System.out is routed to the system log rather than to a console, so this line appears there.
      */
@@ -61,7 +93,8 @@
 
     /**
      * Each method carries its own copy of the literal rather than a shared constant, so changing
-     * the text in one method leaves all the others unchanged.
+     * the text in one method leaves all the others unchanged. The line on the screen has a literal
+     * of its own too, in screenText.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -128,6 +161,70 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11272823, not this package, so
         // app_greeting must exist in that package's resources.
         setContentView(R.layout.app_greeting);
+        // Saved names win over the intent, because the intent still carries names that the user
+        // may have dismissed before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            updateGreetingLine(savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            updateGreetingLine(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * The newest request replaces the earlier one, so an intent without names hides the line.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateGreetingLine(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array is saved as well: it records that there is no line to bring back.
+        outState.putStringArray(STATE_NAMES, shownNames);
+    }
+
+    /**
+     * Shows the greeting for the given names, or hides the line when none of them is usable.
+     */
+    private void updateGreetingLine(String[] names) {
+        shownNames = usableNames(names);
+        if (shownNames.length == 0) {
+            if (greetingLine != null) {
+                greetingLine.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingLine == null) {
+            greetingLine = createGreetingLine();
+        }
+        greetingLine.setText(screenText(shownNames));
+        greetingLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the line along the bottom edge, above the inflated layout. It may cover part of that
+     * layout, so a tap dismisses it.
+     */
+    private TextView createGreetingLine() {
+        TextView line = new TextView(this);
+        int padding = Math.round(LINE_PADDING_DP * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateGreetingLine(NO_NAMES);
+            }
+        });
+        addContentView(line, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return line;
     }
 
     /**
@@ -226,6 +323,16 @@
      */
     public static void greet22(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given names on it. Launch flags are
+     * left to the caller.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 	
 	/**
@@ -289,6 +396,26 @@
 	}
 
     /**
+     * Words the line on the screen, for example "Hello, Ann and Bo". Names beyond the limit are
+     * counted at the end, as in "Hello, Ann, Bo, Cy and 2 others". Expects names that have been
+     * through usableNames.
+     */
+    static String screenText(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        int written = Math.min(names.length, MAX_WRITTEN_NAMES);
+        int others = names.length - written;
+        for (int i = 0; i < written; i++) {
+            // The "and" belongs before the last item, which is the count when there is one.
+            boolean closesList = i > 0 && i == written - 1 && others == 0;
+            text.append(closesList ? " and " : ", ").append(names[i]);
+        }
+        if (others > 0) {
+            text.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return text.toString();
+    }
+
+    /**
      * Resumes the showGreeting sequence after the printHello group. The source order of members
      * has no effect on how or when they run.
      */
@@ -547,10 +674,28 @@
 	}				
 	
 	/**
-	 * Ends the sayHello group and the class. WelcomeActivity's sayHello sequence stops earlier, at
+	 * Ends the sayHello group. WelcomeActivity's sayHello sequence stops earlier, at
 	 * sayHello41, so sayHello42 to sayHello49 exist only here.
 	 */
 	public static void sayHello49(String[] __args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Trims the names for the screen and leaves out null and blank ones. A missing array counts as
+	 * no names. Equal names are all kept, since two people may share one.
+	 */
+	static String[] usableNames(String[] names) {
+		if (names == null) {
+			return NO_NAMES;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				usable.add(trimmed);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
